An image view of this class fades from the picture on screen to a new bitmap over a fixed length of 300, and a screen has no say in it. That suits a large photo but not every place: a small thumbnail may want a shorter fade, and a fast-changing view may want none. Let code that owns a view choose the fade length in milliseconds, read back the current choice, and turn fading off with zero. Negative lengths should be rejected with an IllegalArgumentException. Views that choose nothing must keep behaving as they do today.

When a new bitmap arrives while a drawable other than a CrossfadeDrawable is on screen, setImageBitmap wraps the current drawable and a new BitmapDrawable in a CrossfadeDrawable, sets that on the view and calls startFade(300). The 300 is a literal in the middle of the method, so every instance gets the same fade and the only way round it is to avoid setImageBitmap altogether. That is a poor way out, because the same method also skips a bitmap that is already on screen, and a caller who goes elsewhere loses that check.

The need is therefore small: the length should belong to the view instance, with 300 as its starting value. I keep the number in a named constant and hold the current length in a field, bitmapFadeDuration, which the fade branch reads. A setter and a getter expose it. The getter is useful because a screen that turns fading off for a moment can remember the earlier length and restore it, without copying the default into its own code.

An overload of setImageBitmap with a duration argument would be another way. I prefer a property, since the code that delivers bitmaps is probably often a shared loader that knows only the standard one-argument method, while the code that knows which fade looks right is the screen that owns the view. A layout attribute would also fit, but it needs a resource declaration outside this class, and the setter covers the need by itself.

Zero deserves its own path. I could pass 0 to startFade and hope that it finishes at once, but that rests on how CrossfadeDrawable treats a zero length, which I would have to check. It would also keep the old drawable alive as a layer under the new one for no benefit. Instead, when the length is 0, I call super.setImageBitmap(bm) and return, which is exactly what the final else branch does when there is nothing to fade from. The test for zero goes after the early return for an unchanged bitmap, so turning the fade off does not cause needless resets of the same image.

Take a view showing bitmap A as a plain BitmapDrawable, and call setImageBitmap with a different bitmap B. Under the present code the view ends up holding a CrossfadeDrawable of A and B, started with 300. With the new code and no call to the setter, the result is the same. After setBitmapFadeDuration(120) the same two layers are built, but startFade receives 120. After setBitmapFadeDuration(0) no CrossfadeDrawable is made, and B goes straight to the superclass.

A negative length has no sensible meaning, so setBitmapFadeDuration(-1) throws IllegalArgumentException and leaves the earlier value in place. Treating it as zero would hide a mistake in the caller's arithmetic. The setter only writes the field, so a fade that has already started keeps the length it was given; only a fade started later picks up the new value. I say so in its comment, because a caller might otherwise expect a running fade to change speed. I also document the unit as milliseconds, which is almost certainly what startFade takes, though it is worth confirming there.

Existing callers are unaffected, as nothing they use changes its signature. The moment sleep layout, for instance, puts a placeholder on its permalinkPhoto through setImageDrawable, so a bitmap set afterwards has something to fade from and still gets 300. Two comments need attention: the one above the fade names 300 as the argument, which stops being true, and the class header should mention that the length can be chosen.

A test should pin down that a fresh view reports 300, that a set value is read back, that zero leaves no CrossfadeDrawable on the view after a second, different bitmap, that a positive value still produces one, and that a negative value throws without altering the stored length. Setting the same bitmap twice with the length at zero should leave the drawable instance untouched.

@@ -3,6 +3,7 @@
  * shown drawable to each new bitmap. After initDrawableCache, null drawables and bitmaps are
  * ignored, so the current image stays visible. setImageBitmap skips a bitmap that is already on
  * screen, checked against a plain BitmapDrawable or against each layer of a CrossfadeDrawable.
+ * The length of the fade can be chosen per view with setBitmapFadeDuration; 0 turns it off.
  */
 package com.path.base.views;
 
@@ -19,8 +20,13 @@
 
 public class CacheableMediaImageView extends OverlayImageView implements HasRoundCornersHelper {
 
+    /** Fade length, in milliseconds, of a view that has not been given another one. */
+    private static final int DEFAULT_BITMAP_FADE_DURATION = 300;
+
     private final RoundCornersHelper roundCornersHelper;
     private boolean blockEmptyImage;
+    /** Length of the next fade in milliseconds; never negative, 0 means no fade. */
+    private int bitmapFadeDuration = DEFAULT_BITMAP_FADE_DURATION;
 
     public CacheableMediaImageView(Context context) {
         this(context, null, 0);
@@ -55,6 +61,29 @@
      */
     public void initDrawableCache() {
         blockEmptyImage = true;
+    }
+
+    /**
+     * Sets how long setImageBitmap takes to fade from the shown drawable to a new bitmap. The
+     * value applies to fades started later; one that is already running keeps its length. With 0
+     * the new bitmap replaces the shown drawable at once.
+     *
+     * @param duration fade length in milliseconds, or 0 for no fade
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBitmapFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        bitmapFadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that the next fade will use, or 0 if new bitmaps
+     * are shown without a fade.
+     */
+    public int getBitmapFadeDuration() {
+        return bitmapFadeDuration;
     }
 
     @Override
@@ -98,14 +127,19 @@
                     return;
                 }
             }
-            // Fades from the current drawable to the new bitmap; startFade is called with 300 only
-            // after the drawable has been set on the view.
+            // With fading off, the old drawable is not kept as a layer under the new bitmap.
+            if (bitmapFadeDuration == 0) {
+                super.setImageBitmap(bm);
+                return;
+            }
+            // Fades from the current drawable to the new bitmap; startFade is called only after
+            // the drawable has been set on the view.
             CrossfadeDrawable cfd = new CrossfadeDrawable(new Drawable[]{
                     dc,
                     new BitmapDrawable(getResources(), bm)
             });
             super.setImageDrawable(cfd);
-            cfd.startFade(300);
+            cfd.startFade(bitmapFadeDuration);
         } else {
             super.setImageBitmap(bm);
         }
